When a shadow has moved and is then spawned for another player, that player gets only the spawn and metadata packets, and neither accounts for the move. The shadow can sit in the wrong place until its next real move. Spawning a moved shadow should also send its current position to listed players who accept packets and movement. Shadows that never moved should send exactly what they do today.

In spawnFor each eligible player is sent two objects, the packet from entity.S() and the metadata packet. moveTo, on the other hand, records a new place with this.position.set and tells only the players in the list it was given; it does not pass the new coordinates to this.entity. The spawn packet is built from that entity, so it probably still describes the spot where the shadow was created. The stored position is right, but spawnFor never uses it.

Take a shadow created at (0, 64, 0) and moved to (5, 64, 0), then spawned for a second player. Today that player gets the spawn and metadata packets and nothing about x = 5. Calling moveTo(5, 64, 0) again with that player in the list does not help, because all three comparisons match and the method returns before sending. With the new behaviour, spawnFor follows its two packets with the position (5, 64, 0). A shadow still at (0, 64, 0) that has never moved keeps sending just the two packets.

Building a fresh entity at the new place would make the spawn packet itself correct, but the entity is set only in the constructor so that ae() stays the same for every packet. A new one would risk a different value, and players already shown the shadow would lose track of it. Moving the existing entity means relying on another method of EntityFallingBlock that nothing here uses yet. The sending loop in moveTo already knows how to choose between teleportPacket and the raw buffer, so I prefer to let spawnFor share that loop, reading its coordinates from the stored position.

A boolean set on the first real move decides whether the extra send happens. It is never cleared, so a shadow that goes away and comes back to its starting point also sends a position on spawn; that is redundant but correct. The shared loop keeps both existing conditions, so a player for whom canReceiveMovement is false still gets no position on spawn, just as with any move. I keep that rule rather than bypass a check whose reasons lie elsewhere. The remark that a missed move is never sent later stops being accurate, since a later spawn can now deliver it, and the header has to say where the choice of packet is made.

A test should check that spawning after a move gives a player passing both checks spawn, metadata and then the stored coordinates, that an unmoved shadow gives only the first two, and that a moveTo call with unchanged coordinates still sends nothing. One thing remains to be verified: the position may travel by a different sending route from the spawn packet, so it should be confirmed that it cannot overtake it. The calls are at least made in the right order for every player, because the whole spawn loop finishes first.

@@ -1,9 +1,10 @@
 /*
  * Drives a falling-block entity, built from the barrier material, that clients see only through
- * packets. spawnFor sends the packet from entity.S() and a metadata packet, moveTo teleports the
- * entity, and despawnFor destroys it for each listed player. No code here adds the entity to a
- * world. The metadata, destroy and teleport packets all carry the int from ae(), and moveTo picks
- * per player between the inherited ProtocolLib teleportPacket and a raw buffer written by hand.
+ * packets. spawnFor sends the packet from entity.S() and a metadata packet, followed by a teleport
+ * once the shadow has moved; moveTo teleports the entity, and despawnFor destroys it for each
+ * listed player. No code here adds the entity to a world. The metadata, destroy and teleport
+ * packets all carry the int from ae(), and sendCurrentPosition picks per player between the
+ * inherited ProtocolLib teleportPacket and a raw buffer written by hand.
  */
 package ia.nms.shadow.impl;
 
@@ -59,6 +60,12 @@
      */
     private EntityFallingBlock entity;
 
+    /**
+     * Set by the first real move and never cleared; tells spawnFor that the stored position has to
+     * be sent as well.
+     */
+    private boolean movedSinceCreation;
+
     public v1_19_R1_2(Location location) {
         // The stored position is the unraised one, as moveTo stores it; the entity is created
         // Y_OFFSET higher.
@@ -89,6 +96,11 @@
                 sendNmsPacket(tracked.player, metadataPacket);
             }
         }
+        // moveTo does not touch the entity the spawn packet is built from, so a shadow that has
+        // moved is brought to its stored position afterwards.
+        if (this.movedSinceCreation) {
+            sendCurrentPosition(players);
+        }
     }
 
     @Override
@@ -112,11 +124,22 @@
             return;
         }
         this.position.set(x, y, z);
+        this.movedSinceCreation = true;
+        sendCurrentPosition(players);
+    }
+
+    /**
+     * Teleports the shadow to the stored position for each listed player passing both checks.
+     */
+    private void sendCurrentPosition(List<TrackedPlayer> players) {
+        double x = this.position.x;
+        double y = this.position.y;
+        double z = this.position.z;
 
         for (int i = 0; i < players.size(); i++) {
             TrackedPlayer tracked = players.get(i);
-            // The position is already stored, so a player failing either check misses this move
-            // and is not sent it later.
+            // A player failing either check is skipped and gets no retry; only a later move or
+            // spawn sends them a position again.
             if (tracked.canReceivePackets() && tracked.canReceiveMovement()) {
                 // ProtocolLib is used when direct packets are off, or when protocol translation is
                 // on and differsFromProtocol is true for SharedConstants.c(); otherwise the bytes
